If someone saves a new nickname and leaves the screen before the server answers, a successful reply is thrown away. The server then has the new name while the app keeps the old one, and other screens are never told. A nickname the server has accepted should always reach the local user data and be announced. The success message and closing behaviour should stay as they are while the screen is open.

Everything in onNicknameSaved sits inside a single check that rootView is not null. That check makes sense for the toast, the waiting dialog and finish(), because they need a screen. It also covers two steps that don't: writing the returned nickname into User and posting UserInfoEvent. By the time this method runs the server has already accepted the change, so skipping those steps only leaves the app out of step with the server. rootView probably becomes null when the base class cleans up in onDestroy; I infer that from how the check is used, and it should be confirmed there.

Suppose the local nickname is "Old", the user saves "星河" and leaves, and the reply carrying "星河" arrives when rootView is null. Today the condition is false and nothing happens: User still holds "Old" and no event goes out. With the change, User receives "星河" and the event is posted, while the toast, the dismissal and finish() are skipped. If rootView is not null for the same reply, both versions store "星河", show "修改成功", dismiss the dialog, post the event and finish, in that order.

I want to split the work by what it depends on instead of dropping the check, since finishing or giving feedback on a screen that has gone serves no purpose. Cancelling the request on exit would not solve this either, because the server may already have applied the update. I read the rootView condition once, before the event is posted, and use that answer for both the feedback and the closing. This keeps the event between the dialog dismissal and finish(), so the order for an open screen doesn't move. The store still comes before the event, which the comment above the method promises to handlers that read User.getInstance().

The context passed to setNickName needs care now that the call can run late. The inherited context field may be cleared during the same cleanup as rootView, though that is only a possibility. Passing NickNameActivity.this avoids depending on it, as that reference can't be null inside this callback. The toast can keep using the field, since it still runs only when rootView is set. The comment saying the result is neither stored nor announced becomes false and has to go, and the class summary should say that storing and announcing don't depend on the screen.

A test should deliver a success reply with rootView null and check that User holds the returned nickname, that one UserInfoEvent is posted, and that no toast appears. A second case with rootView set should pin the existing order, with finish() last. UserInfoActivity opens this screen and probably refreshes on the event; it's worth checking that its handler copes with one arriving after this activity has closed. Logging out while a save is pending also deserves a look, since a late reply would now write to User.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and save it to the server. The save button rejects blank input
  * with a toast. Otherwise it shows a reused waiting dialog and calls ApiUrls.updateNickname. On
- * success, the returned nickname is written to the local User singleton, a UserInfoEvent is posted
- * on the default EventBus and the activity finishes. On fail or error, only the dialog is
+ * success, the returned nickname is written to the local User singleton and a UserInfoEvent is
+ * posted on the default EventBus, even if the screen has been closed in the meantime. If the
+ * screen is still there, the activity then finishes. On fail or error, only the dialog is
  * dismissed, so the user stays on the screen and can try again.
  */
 package com.galratix.u_world.ui.activity;
@@ -88,19 +89,24 @@
                 // The nickname is stored in User before the event is posted, so handlers that read
                 // User.getInstance() find the new value.
                 protected void onNicknameSaved(UserInfoEntity userInfo) {
-                    // When rootView is null, the server result is neither stored locally nor
-                    // announced.
-                    if (rootView != null) {
-                        // 更新到本地
-                        User.getInstance().setNickName(NickNameActivity.this.context, userInfo.getNickname());
+                    // The server has already accepted the nickname, so it is stored and announced
+                    // even when the screen is gone. The activity itself serves as the context, so
+                    // that a late response does not depend on the inherited field.
+                    // 更新到本地
+                    User.getInstance().setNickName(NickNameActivity.this, userInfo.getNickname());
+                    // When rootView is null, there is no screen left to give feedback on or close.
+                    final boolean screenPresent = rootView != null;
+                    if (screenPresent) {
                         ToastUtils.show(NickNameActivity.this.context, "修改成功");
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // 发送更新界面的事件
-                        EventBus.getDefault().post(new UserInfoEvent());
-                        // The screen closes only after the event is posted. On failure it stays
-                        // open with the text intact.
+                    }
+                    // 发送更新界面的事件
+                    EventBus.getDefault().post(new UserInfoEvent());
+                    // The screen closes only after the event is posted. On failure it stays
+                    // open with the text intact.
+                    if (screenPresent) {
                         finish();
                     }
                 }
